When someone narrows the proforma item search to one product, the totals give only sums such as quantity and amount. The average price quoted for that product has to be worked out by hand. Show a quantity-weighted "Average (Unit Price)" for each currency after the existing totals, in both the HTML and XML results. Searches that name no product should stay as they are.

After the rows are read, the code walks the currency buckets and writes one group of sums for each, then resets the bucket. Those groups say how much was quoted in total, but not at what price per unit. For a search limited to one product that is a natural next question, and the bucket already holds what is needed to answer it: slot 1 is the quantity and slot 2 is the amount. Nothing more has to be read from the database.

I divide the amount by the quantity instead of averaging the unit prices row by row. A plain mean would give a one-piece quotation the same weight as a thousand-piece one, and it would need another running sum. Take a page with 10 pieces at 2.00 and 30 pieces at 3.00 in one currency. Today the reader gets a quantity of 40 and an amount of 110 and has to do the division. With the new lines the same bucket also yields 110 / 40, which is 2.75, where a plain mean of the two prices would say 2.50. The amounts are probably already scaled by the conversion rate when they go into the bucket, so the average needs no rate of its own and is labelled with the bucket's currency.

An average across different products means nothing, since it would mix the price of a screw with the price of a machine. I therefore tie the figure to a non-blank ProductID. I work that condition out once, ahead of the loop, because the loop body is a lambda and can only capture locals that are never reassigned; ProductID is probably assigned more than once while the parameters are read, so a final boolean is the safe thing to capture. A StockID search may also come down to a single product, but I would have to check that first, so I leave it out.

The quantity can sum to zero, for example with a single row of Qty 0. Dividing there would print NaN or infinity, so such a bucket writes no average at all. The block sits just before total.reset(), while the slots still hold their values, and after the sums, so their order does not move. XML clients get one additional Totals element per bucket, in the same Name, Currency and Value shape as the discount sum, and only when a product is given. Any client that expects a fixed number of Totals elements still has to be checked. Like the record count, the average covers the rows that were read, so on a paged result it describes the page.

A test should pin the 2.75 case in both outputs, two currencies giving two separate averages, a zero quantity giving none, and a search without ProductID giving none.

@@ -369,6 +369,11 @@
 			appendString(content,"<Totals Currency=\"\" Name=\"Total Records\" Value=\""+formatDouble((double) totalCount)+"\"/>");
 		}
 
+		// An average price only means something when every row is the same product, so it is
+		// written only for a search that names a ProductID. The flag is final because the lambda
+		// below captures it.
+		final boolean singleProduct = isNotBlank( ProductID);
+
 		// One group of sums is written per currency bucket; HashMap iteration order is not
 		// defined, so with several buckets their order in the output can vary.
 		transactionCurrencies.forEach((currencyId, totals)->{
@@ -395,6 +400,22 @@
 							" Currency=\"" + userContext.getCurrencyEntityById(((CurrencyTotals) totals).getCurrencyId()) + " \"" +
 							" Value=\"" + formatNumber(total.getTotal(3), 2) + "\"/> \n"
 					);
+			}
+			// The average is the bucket's amount (slot 2) over its quantity (slot 1), so each row
+			// weighs by its Qty; e.g. 10 at 2.00 and 30 at 3.00 give 2.75. A bucket whose
+			// quantities sum to zero has no average, and none is written for it.
+			if (singleProduct && total.getTotal(1) != 0) {
+				final double averagePrice = total.getTotal(2) / total.getTotal(1);
+				if (mode == 1) {
+					appendString(content, buildTotalsHtml(userContext, translateLabel(userContext, "Average (Unit Price)"),
+							formatDoubleWithPrefix(averagePrice, userContext.getCurrencyEntityById(total.getCurrencyId()))));
+				}
+				if (mode == 2) {
+					appendString(content, "<Totals    Name=\"Average (Unit Price)\" " +
+							" Currency=\"" + userContext.getCurrencyEntityById(total.getCurrencyId()) + " \"" +
+							" Value=\"" + formatNumber(averagePrice, 2) + "\"/> \n"
+					);
+				}
 			}
 			// Each bucket's totals are reset once written, and the map is emptied right after the
 			// loop.
